The wiki home list handles anything other than a clean first load poorly. If the first load fails, the user sees "暂无内容" as if there were nothing to show, and has no way to try again except a pull gesture that isn't hinted at. A successful reply with no data object crashes the list binding. A reply with an empty list leaves a blank screen. An exception hides content that was already loaded behind the no-data layout. A slower earlier load can overwrite a newer one.

Empty and failed loads should look different, a failed screen should offer a tap to retry, loaded content should survive any later failure, and only the newest load should count.

Today the fragment has a single no-data layout with a single text, "暂无内容", set once in initView. It uses that layout for everything that is not a successful bind. In onAfterDoInBackground, a null body or a result code other than 1 makes the layout visible, but only when this.bkData is still null. So the user reads "no content" when the network or the server failed. Nothing on that layout reacts to a tap. The only way out is the pull gesture, which an empty screen gives no hint of.

The success branch trusts the body completely. When the result is 1 it hides the layout and calls bindData(baseRoot.getData()) without checking the data object. bindData stores the argument and then calls bkData.getBkList(). A reply with result 1 and a null data object therefore throws a NullPointerException right after the layout was hidden. A reply whose list is empty binds fine but leaves the user looking at an empty list with the no-data layout hidden. That is exactly the case the layout exists for.

onException does the opposite of the failure branch. It makes the no-data layout visible unconditionally, so content that was already bound gets covered. It also never calls refreshHandler.loadFinished. Whether the base task goes on to call onAfterDoInBackground after an exception still has to be checked. If it does not, the refresh indicator probably stays in its loading state.

Finally, loadData creates a new GetWikiHomeTask on every pull and keeps only the newest in getWikiHomeTask. Every task still writes its result into the views when it finishes, so an older, slower request can overwrite what a newer one just bound.

The outcome I want has three visible states: content, empty and error. Content hides the no-data layout. Empty shows it with "暂无内容". Error shows it with "加载失败，点击重试", and tapping it starts a new load. I keep the states as three int constants and route every visibility change a load result causes through one showState method. That way the text and the visibility cannot disagree, which they easily could if each callback set them by hand. An enum would work too, but the file uses plain fields and constants throughout, and the switch stays small.

The TextView found in initView becomes a field, tvNoData, so showState can change its text later. Its initial text stays "暂无内容", so the layout looks the same as before until a state is chosen.

The retry goes through pullToRefreshLayout.manualRefresh(), which is what initData already uses for the first load. The load() callback of the LoadStateListener then calls refresh(), so a tap shows the same refresh animation and follows the same path as a pull. I considered calling loadData directly from the click. That would skip the refresh indicator, and loadFinished would then be called on a refresh the layout never started. Before refreshing, the retry hides the no-data layout so the indicator is not covered. A tap while a load is running is ignored, and a loading flag tracks that. The flag is set in loadData and cleared when the newest task reports back.

For overlapping loads, the field that already points at the most recent task becomes the test. Both onAfterDoInBackground and onException return at once when this is not getWikiHomeTask. A stale task then does not touch the views, the refresh handler or the loading flag, since the newest task finishes the refresh itself. The same check handles results that arrive after the fragment is gone. A new onDestroy clears getWikiHomeTask and the loading flag, so any late result counts as stale and does not toggle views or raise a toast for a dead fragment. I prefer this over trying to cancel the older task, because I don't know what cancellation BaseAsyncTask offers. Ignoring results needs nothing beyond what the file already holds.

Success now also requires a non-null data object. A null one falls into the failure path instead of crashing. When the data is present, it is bound as before and the state becomes content or empty depending on hasItems. hasItems checks that getBkList() is non-null and not empty; the list is probably a java.util.List, since it feeds setDataList. I still bind an empty but non-null result rather than skipping it. If the list was cleared on the server, the stale rows should disappear, and the header data passed to setFbsWikiHome should stay current.

Failure is shared by the failure branch and onException through showFailure. It switches to the error state only when the currently bound data has no items. So a failed refresh after a good load leaves the list alone, which matches what the old failure branch did when bkData was non-null. A failed refresh on a screen that currently shows the empty state becomes the error state, which offers the retry. onException keeps its load-error toast and now also calls refreshHandler.loadFinished and clears the loading flag. If the base task then also runs onAfterDoInBackground with a null result, the second pass is harmless. It is still the current task, loadFinished is called again, and showFailure makes the same decision again.

Some examples with concrete values. A first load where the server answers result 0: today the no-data layout appears saying "暂无内容" and ignores taps. With the new lines it says "加载失败，点击重试", and a tap hides it and starts a refresh. A load answering result 1 with a null data object: today the layout is hidden and bindData throws on getBkList(). With the new lines nothing is bound, and the error state appears if nothing was shown before. A refresh that throws after a list of, say, ten items is on screen: today the no-data layout covers those items. With the new lines the items stay and only the toast appears.

Two pulls in quick succession, where the first request answers last: today the first task binds its older data over the second's. With the new lines the first task sees that getWikiHomeTask now points at the second one and returns without touching anything.

The comments need to follow the new lines. The class header now tells empty results apart from failed loads and mentions the retry. The loadData comment explains that older tasks are dropped. The success comment in onAfterDoInBackground now requires a data object. The onException comment no longer says earlier data gets covered. Nothing outside the fragment changes: newInstance, the click handling of list items and the adapter lifecycle forwarding stay as they are.

A test should pin down several things. Result 1 with null data must not crash and must show the error text on an empty screen. Result 1 with an empty list must show "暂无内容". A failure or exception after a non-empty bind must leave the no-data layout gone. A tap on the error layout must trigger exactly one load, and a second tap during that load must do nothing. A result from a task that is no longer getWikiHomeTask must change neither the views nor the loading flag.

@@ -4,7 +4,9 @@
  * the view once. initView sets up the list, then the refresh layout, then starts the first
  * refresh. A pull-to-refresh load goes through refresh and loadData to GetWikiHomeTask, whose
  * result either feeds bindData or shows the no-data layout. bkData holds the last bound result, so
- * a later failed load knows whether content is already on screen.
+ * a later failed load knows whether content is already on screen. The no-data layout tells an
+ * empty result apart from a failed load, and a tap on it after a failure starts another load.
+ * Only the most recent task may update the screen.
  */
 package com.jalrarix.newhouse.ui.fangboshi;
 
@@ -55,6 +57,14 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private RefreshHandler refreshHandler;
     private WikiHomeAdapter wikiHomeAdapter;
+    private TextView tvNoData;
+    // What the no-data layout currently stands for. Content hides it; empty and error show it
+    // with different texts, and only the error text invites a retry.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    // True from the start of a load until the newest task reports back.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so setup and the first refresh run only once per fragment
@@ -81,8 +91,15 @@
 
     private void initView(View rootView) {
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
-        TextView tv_nodata = (TextView)rootView.findViewById(R.id.tv_nodata);
-        tv_nodata.setText("暂无内容");
+        tvNoData = (TextView)rootView.findViewById(R.id.tv_nodata);
+        tvNoData.setText("暂无内容");
+        // Tapping the no-data layout starts another load, so a failed first load is not a dead end.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Order matters: the adapter must exist before data is bound, and initData uses the
         // pullToRefreshLayout that initPullToRefresh assigns.
         initRecyclerView(rootView);
@@ -91,6 +108,16 @@
     }
 
     private void initData() {
+        pullToRefreshLayout.manualRefresh();
+    }
+
+    private void retryLoad() {
+        // A tap while a load is still running is ignored; its result will update the layout.
+        if (loading) {
+            return;
+        }
+        // Hidden so the refresh indicator is not covered; the result decides what shows next.
+        noDataLayout.setVisibility(View.GONE);
         pullToRefreshLayout.manualRefresh();
     }
 
@@ -156,7 +183,9 @@
     }
     private GetWikiHomeTask getWikiHomeTask;
     private void loadData() {
-        // A new task object is made for every load. The field only refers to the most recent one.
+        // A new task object is made for every load. The field only refers to the most recent one,
+        // and results from any older task are dropped when they arrive.
+        loading = true;
         getWikiHomeTask = new GetWikiHomeTask(getActivity());
         getWikiHomeTask.execute();
     }
@@ -176,6 +205,36 @@
         wikiHomeAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasItems(BkData data) {
+        return data != null && data.getBkList() != null && !data.getBkList().isEmpty();
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                noDataLayout.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                tvNoData.setText("暂无内容");
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                tvNoData.setText("加载失败，点击重试");
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFailure() {
+        // Earlier content stays on screen after a failed load; the error state only replaces a
+        // screen that has no items to show.
+        if (!hasItems(bkData)) {
+            showState(STATE_ERROR);
+        }
+    }
+
     private class GetWikiHomeTask extends BaseAsyncTask<BaseRoot<BkData>> {
         public GetWikiHomeTask(Context context) {
             super(context);
@@ -183,20 +242,25 @@
 
         @Override
         public void onAfterDoInBackground(BaseRoot<BkData> baseRoot) {
+            // Results of a task that a newer load has replaced, or that finish after the fragment
+            // is destroyed, are dropped; the newest task ends the refresh state on its own.
+            if (this != getWikiHomeTask) {
+                return;
+            }
+            loading = false;
             // Called before the result is checked, so the refresh state ends on success and on
             // failure alike.
             refreshHandler.loadFinished();
-            // Only a result code of 1 counts as success. A null body or any other code goes to the
-            // failure branch.
-            if(baseRoot!=null && 1==baseRoot.getResult()){
-                noDataLayout.setVisibility(View.GONE);
-                bindData(baseRoot.getData());
+            // Only a result code of 1 with a data object counts as success. A null body, missing
+            // data or any other code goes to the failure branch.
+            if(baseRoot!=null && 1==baseRoot.getResult() && baseRoot.getData()!=null){
+                BkData data = baseRoot.getData();
+                bindData(data);
+                showState(hasItems(data) ? STATE_CONTENT : STATE_EMPTY);
             } else {
-                // A failure shows the no-data layout only when nothing was ever bound, so earlier
+                // A failure shows the error state only when no items are on screen, so earlier
                 // content stays visible after a failed refresh.
-                if(WikiHomeFragment.this.bkData==null){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showFailure();
             }
         }
 
@@ -220,9 +284,16 @@
 
         @Override
         protected void onException(Exception e) {
-            // This handler shows the no-data layout even when earlier data is bound, unlike the
-            // failure branch in onAfterDoInBackground. It also shows a load-error toast.
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (this != getWikiHomeTask) {
+                return;
+            }
+            loading = false;
+            // The refresh state is ended here as well, in case the base task does not go on to
+            // onAfterDoInBackground after an exception. Like the failure branch there, earlier
+            // content stays visible and only an empty screen switches to the error state. It also
+            // shows a load-error toast.
+            refreshHandler.loadFinished();
+            showFailure();
             Toast.makeText(context,R.string.load_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,4 +311,13 @@
         super.onPause();
         wikiHomeAdapter.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Forgetting the current task makes its late result count as stale, so it does not touch
+        // views or show a toast for a fragment that is gone.
+        getWikiHomeTask = null;
+        loading = false;
+        super.onDestroy();
+    }
 }
